The final onFinish event of a media capture export is sent in two different styles. Four failures each have their own private reporting method, which is only correct if every caller remembers to post it to the handler first, while the upload result is posted inline with a delay. The failure texts therefore sit far from the conditions that cause them, and nothing stops a new failure path from calling the listener on the wrong thread. Make the terminal event read the same way everywhere, with thread delivery guaranteed. Listeners must keep getting the same results, messages and timing.

The listener's onFinish is the event that ends an export for the user, and the code sends it from five places. Four are failures: the capture directory cannot be created, the logging file cannot be copied, the packaging produces no usable zip, or a throwable reaches the outer catch. The fifth is the upload result, which can be a success or a failure. All five do the same thing in the end, which is to run progressListener?.onFinish through mainHandler, but they are not written the same way.

The four failures go through reportCaptureDirFailed, reportLoggingCopyFailed, reportPackagingFailed and reportExportError. Each of these is a method that wraps a single onFinish call with false and a message, and each has exactly one purpose. None of them touches mainHandler itself. The switch to the handler's thread happens at the call site, as in mainHandler.post() { reportPackagingFailed() }. The upload result skips this layer and calls progressListener?.onFinish directly inside a postDelayed of 1000 milliseconds.

This split causes two problems. The first is that the threading rule lives in the caller. A line that calls reportExportError(e) without the surrounding post compiles and looks reasonable, yet it would call the listener on whatever thread the catch block runs on, which is probably a pool thread. The second is that a reader at the failure site sees only a method name and has to jump elsewhere to learn which text the user gets, although that text is used once.

I want one private method, postFinish, that takes the success flag, the message and an optional delay, and does the posting itself. Each failure site then states its own message, so the condition and the text stand together. The name says that the call is posted, and because the method owns the handler, it is safe to call from any thread. No call site needs to mention mainHandler for the terminal event any more.

I considered moving the post into each of the four existing methods. That would fix the threading trap, but it would keep four wrappers that differ only in a string, and the upload result would still be a special case. I also considered a method for failures only. The upload callback passes a success flag that is not known in advance, so a failure-only method would leave the fifth sender outside. Taking the flag as a parameter covers all five.

The delay needs some care. The upload result waits 1000 milliseconds before onFinish, and the four failures do not wait at all. I give delayMillis a default of 0 and always use postDelayed. On Android, Handler.post enqueues the runnable with a delay of zero, so postDelayed with 0 has the same effect, including its order relative to other messages posted to the same handler. The upload site passes delayMillis = 1000 by name, so the number explains itself there.

Take a copy that throws an IOException with the message "No space left on device". At present the catch posts reportLoggingCopyFailed(e), and the listener receives onFinish(false, "Logging export failed: No space left on device"). With postFinish the catch builds that same string from e.message and passes it with false, so the listener receives the identical call. If the exception has no message, both forms give "Logging export failed: null", because string interpolation renders a null as that word. I keep this, since changing the text is a separate question.

For the upload, suppose the callback arrives with success true and the message "0102_0930.zip uploaded". The present lines deliver onFinish(true, "0102_0930 uploaded") after one second, and the new call delivers the same values after the same delay. The one internal difference is that message.replace now runs when the callback arrives and not when the delayed runnable executes. The message is an immutable String and the replacement is pure, so the result cannot differ. The same reasoning covers the failure strings that are now built before posting.

One thing must not move: the read of progressListener. In the present code it happens inside the posted lambda, so a listener that is replaced or cleared before the runnable executes is respected, which matters most during the one-second wait. I keep the field access inside the lambda in postFinish and do not capture the listener beforehand. I say so in the KDoc, because hoisting that read into a local looks like a harmless tidy-up and would change who gets the event.

The control flow around the call sites stays as it is. The directory failure still returns right after it reports. The copy failure still reports and carries on, and the comment beside it says that a later check decides whether zipping happens. That comment also says that the failed copy posts onFinish(false), which remains true. I am not trying to guarantee a single onFinish per export here, since that would alter what listeners see.

I leave the progress reporters such as reportZipping and reportCloudAttachmentPreparing alone. They name stages of the export, which is a little more useful than naming a single error string, and folding them in would make this a much wider rewrite. DebuggingAssistant only constructs the exporter, sets a ProgressListener and calls startOrFinish, so it needs no adjustment. The four removed methods are private, so nothing outside the class can depend on them.

A test with a recording listener and a controllable main looper should pin the terminal event. It should check that a failed directory creation gives false with "Failed to create capture directory.", and that a packaging failure gives false with "packaging failed.". For the upload result it should check that nothing arrives before 1000 milliseconds have passed, and that the message then arrives without ".zip". A last case should clear the listener during that wait and expect no call, because that guards the late read of progressListener.

@@ -102,7 +102,7 @@
             // before the flag flip at its end, so the next call tries to start again.
             if ((this.captureRoot?.exists() != true) || !this.captureRoot!!.isDirectory) {
                 TGLog.i(TAG, "[export] captureRoot not exists, create failed !")
-                mainHandler.post() { reportCaptureDirFailed() }
+                postFinish(false, "Failed to create capture directory.")
                 return
             }
             TGLog.i(TAG, "[export] captureRoot exists, ready to start media capture")
@@ -265,7 +265,7 @@
                 // below then decides whether zipping still happens.
                 FileUtil.copyFile(loggingLogFile, targetLoggingFile)
             } catch (e: Throwable) {
-                mainHandler.post() { reportLoggingCopyFailed(e) }
+                postFinish(false, "Logging export failed: ${e.message}")
             }
             TGLog.i(TAG, "[export]   targetLoggingFile = ${targetLoggingFile.absolutePath}")
 
@@ -325,18 +325,17 @@
 
                             // onFinish is delayed one second, and every ".zip" in the message is
                             // removed.
-                            mainHandler.postDelayed({
-                                progressListener?.onFinish(
-                                    success,
-                                    message.replace(".zip", "")
-                                )
-                            }, 1000)
+                            postFinish(
+                                success,
+                                message.replace(".zip", ""),
+                                delayMillis = 1000
+                            )
                         }
                     })
                     TGLog.i(TAG, "[export]   Uploading ...")
                 } else {
                     // ZIP file creation failed
-                    mainHandler.post() { reportPackagingFailed() }
+                    postFinish(false, "packaging failed.")
                     TGLog.i(TAG, "[export]   final zip file Create failed")
                 }
             } else {
@@ -347,7 +346,7 @@
             // Any throwable from the export steps ends here and is reported as onFinish(false)
             // carrying its message.
             TGLog.i(TAG, "[export]   target logging file copy failed: ${e}")
-            mainHandler.post() { reportExportError(e) }
+            postFinish(false, "Error: ${e.message}")
         }
     }
 
@@ -391,33 +390,16 @@
     }
 
     /**
-     * 采集目录创建失败
-     */
-    private fun reportCaptureDirFailed() {
-        progressListener?.onFinish(
-            false,
-            "Failed to create capture directory."
-        )
-    }
-
-    /**
-     * 日志拷贝失败
-     */
-    private fun reportLoggingCopyFailed(error: Throwable?) {
-        progressListener?.onFinish(
-            false,
-            "Logging export failed: ${error?.message}"
-        )
-    }
-
-    /**
-     * 发生未知异常
-     */
-    private fun reportExportError(error: Throwable?) {
-        progressListener?.onFinish(
-            false,
-            "Error: ${error?.message}"
-        )
+     * 上报结束结果（成功或失败），可在任意线程调用
+     *
+     * Posts onFinish through mainHandler itself, so callers must not wrap it in another post. The
+     * listener is read when the posted callback runs, so one cleared during the delay gets
+     * nothing.
+     */
+    private fun postFinish(success: Boolean, message: String, delayMillis: Long = 0) {
+        mainHandler.postDelayed({
+            progressListener?.onFinish(success, message)
+        }, delayMillis)
     }
 
     /**
@@ -432,16 +414,6 @@
      */
     private fun reportZipReady() {
         progressListener?.onUpdate(50, "Export logging...")
-    }
-
-    /**
-     * 打包失败
-     */
-    private fun reportPackagingFailed() {
-        progressListener?.onFinish(
-            false,
-            "packaging failed."
-        )
     }
 
     private fun reportCloudAttachmentPreparing() {
